Apart from the start delay, the look and motion of SingleDotLoadingView are fixed once the view is created. circleRadius, animDistance, animDuration and color are documented as properties but cannot be read or assigned from code, so a screen cannot recolour or resize the dot, and a view built without XML is stuck with the defaults. Make all four readable and assignable under their present names, with changes taking effect immediately. Colour and radius changes must not interrupt the running animation. A view that is not attached should accept any setting, including animDelay, without animating until it is attached.

The class KDoc lists circleRadius, animDistance, animDuration and color as properties, yet all four are declared private. The only setting that code can change is animDelay, whose comment says that any assignment rebuilds and restarts the animator. Everything else has to come from the DotsLoadingView styleable. A generated binding for a number code verification item already exposes a SingleDotLoadingView, so a caller can reach the view through it but cannot, for example, change the dot's colour there.

Dropping the private modifier alone is not enough, because the four values take effect at different moments. The animator is built from animDistance and animDuration, so an animator that already exists would keep the old values. circleRadius probably determines the measured size as well as the drawing, so a plain assignment would leave the view with its old bounds. color only needs a redraw. Each property therefore needs a setter that does exactly the work its value requires.

For color, the setter stores the value and calls invalidate. For circleRadius, it also calls requestLayout, and neither setter touches the animator. If the dot is halfway through its movement when color goes from red to blue, the next draw uses blue at the same animated offset. Today the same assignment from outside the class does not compile.

For animDistance and animDuration, I call startAnimation, which is the approach animDelay already takes. The alternative is to modify the live ValueAnimator, but a new duration on a running animator changes the fraction that the elapsed time stands for, so the dot can jump to an arbitrary point. Restarting from rest is predictable. I also call invalidate after the restart, since otherwise the dot could stay drawn at its old offset until the start delay has passed. animDistance requests a layout too, because the bounce needs room to move in.

These two setters and the circleRadius setter return early when the value is unchanged. A caller that binds a list item may well assign the same settings on every bind, and without the check each bind would send the dot back to its starting point. With animDuration at 500L, assigning 500L again does nothing, while assigning 800L rebuilds the animator and restarts it with the longer pass. I leave animDelay without such a check, because its documented behaviour is that any assignment restarts the animation, and a caller may rely on that.

More setters that restart the animation make an existing weakness more important. At the end of startAnimation, the animator is started unconditionally, even if the view has no window. If code assigns animDelay = 300L after the view has been detached, a new animator starts right after detach has ended the previous one. Because it repeats endlessly, it keeps producing frames and holds a reference to a view that nobody sees. The new animDistance and animDuration setters would open two more ways into that state.

I therefore start the animator only when isAttachedToWindow is true. In the same example, the new lines build an animator with the 300 ms delay and leave it idle. onAttachedToWindow already calls animator.start(), so the next attach runs it with the latest settings. A view that is attached still restarts at once. This also means that construction no longer starts an animation, which makes no visible difference, because attaching starts the animator from its beginning anyway.

Order during construction deserves attention. The animDelay comment says that the init block assigns it before the interpolator has been read, which is why startAnimation is called again at the end of init. The new setters probably run from the same block when the styleable values are copied, so an animator may be built a few more times there. None of those is started, since the view is not attached yet, and the final call still builds the one that counts. The comments on animDelay, on attaching and at the top of the file need new wording so that they match this behaviour.

I keep the public names exactly as the KDoc has them, and the units stay raw pixels and milliseconds, which the documentation now states. I do not add range checks. ValueAnimator itself rejects a negative duration, and an oversized distance in blink mode can probably already be set through XML. The animation type and interpolator stay out of scope, because switching the type probably also raises the question of which default distance applies.

Tests should pin down the difference between the setters. On an attached view, assigning color or circleRadius should leave the running animation alone, and a new circleRadius should request a layout. Assigning a different animDuration should restart the animation, while assigning the same one should not. On a detached view, assigning animDelay, animDistance or animDuration should leave nothing running, and attaching the view afterwards should start the animation with the assigned values.

@@ -3,8 +3,9 @@
  * runs from 0 to animDistance and back. Each animation frame stores the current value and
  * invalidates the view, and onDraw turns that value into a downward shift (bounce type) or a
  * shrinking radius (any other type). Settings are read from the DotsLoadingView styleable, and the
- * type and interpolator codes are shared with DotsLoadingView's companion. The animation restarts
- * whenever animDelay changes, starts again on attach and ends on detach.
+ * type and interpolator codes are shared with DotsLoadingView's companion. The animation runs only
+ * while the view is attached: it starts on attach, ends on detach, and restarts in between whenever
+ * animDelay, animDistance or animDuration changes. The radius and color change without a restart.
  */
 package com.selneno.components.view
 
@@ -37,10 +38,11 @@
  * Индикатор загрузки, представляющий собой одну анимированную точку.
  *
  * @property paint Paint для отрисовки точки
- * @property circleRadius Радиус точки
- * @property animDistance Расстояние, на которое происходит анимационный сдвиг точки
- * @property animDuration Длительность анимации
+ * @property circleRadius Радиус точки в пикселях
+ * @property animDistance Расстояние в пикселях, на которое происходит анимационный сдвиг точки
+ * @property animDuration Длительность одного прохода анимации в миллисекундах
  * @property color Цвет точки в формате #AARRGGBB
+ * @property animDelay Задержка перед запуском анимации в миллисекундах
  * @constructor Создает новый экземпляр [SingleDotLoadingView] с заданными настройками
  */
 class SingleDotLoadingView @JvmOverloads constructor(
@@ -62,14 +64,50 @@
         color = Color.RED
     }
 
-    private var circleRadius = DEFAULT_CIRCLE_RADIUS
-    private var animDistance = DEFAULT_ANIM_DISTANCE
-    private var animDuration = DEFAULT_ANIM_DURATION
-    private var color: Int = context.getColorFromAttr(R.attr.dotLoadingColor)
+    /**
+     * A new radius changes the measured size, but the running animation goes on undisturbed.
+     */
+    var circleRadius: Float = DEFAULT_CIRCLE_RADIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The animator is built for a fixed distance, so a new value restarts it from rest.
+     */
+    var animDistance: Float = DEFAULT_ANIM_DISTANCE
+        set(value) {
+            if (field == value) return
+            field = value
+            startAnimation()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * A new value restarts the animation, because changing a running animator would make the dot jump.
+     */
+    var animDuration: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            if (field == value) return
+            field = value
+            startAnimation()
+            invalidate()
+        }
+
+    var color: Int = context.getColorFromAttr(R.attr.dotLoadingColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator = ValueAnimator()
     /**
-     * Any assignment rebuilds and restarts the animator. The init block assigns it before the
-     * interpolator has been read, which is why startAnimation is called again at the end of init.
+     * Any assignment rebuilds the animator and, on an attached view, restarts it. The init block
+     * assigns it before the interpolator has been read, which is why startAnimation is called again
+     * at the end of init.
      */
     var animDelay: Long = DEFAULT_ANIM_DELAY
         set(value) {
@@ -160,8 +198,10 @@
                 }
             }
 
-        animator.apply {
-            start()
+        // The animator repeats endlessly, so it must not run without a window. For a detached view
+        // it is only prepared here, and onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            animator.start()
         }
     }
 
@@ -228,7 +268,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reattaching restarts the current animator from its beginning.
+        // Starts the animator prepared while detached, or replays the current one from its beginning.
         animator.start()
     }
 
